Product cards mishandle feed values that carry no readable text. A highlight comment made only of markup still shows its prefix with nothing after it, and tags with attributes, self-closing breaks and common escaped characters appear raw. A blank name, performance label or figure leaves a hole, and a figure of "--" is shown as is.

The highlight line should show clean text, or stay hidden when there is none. Names, labels and figures without content should show a single dash. Spaces around a value should not affect whether it counts, or whether a badge appears. Ordinary text containing "<" must survive.

The card already has a notion of an absent value. In the common fields loop, a first value that is empty, "--" or "-" is skipped, and the comment there says the view for that key stays hidden. The trouble is that this rule is applied once, to the raw string, and nowhere else in the places I am looking at. Anything that only turns out to be empty later, or that arrives by another route, gets past it.

The highlight comment is the clearest case. The value under internal_comment is an HTML fragment, and the absence check runs before the markup is taken out. Take "<p>&nbsp;</p>": it is neither empty nor a dash, so it enters the case. The present code removes the two paragraph tags, turns the entity into a space, puts "产品亮点 : " in front and makes mTvContent visible. The user sees a heading with nothing behind it. The same happens with "<p>--</p>", which ends up as "产品亮点 : --".

The cleaning itself is also narrow. It looks for the literal strings "<p>", "</p>", "&nbsp;" and "<br>". For <p style="x">稳健增长</p> the opening tag is not the literal "<p>", so only the closing tag goes and the card reads 产品亮点 : <p style="x">稳健增长. A "<br/>" or a span passes through untouched, and so does "&amp;". Comments like these probably come from a rich text editor, where attributes and self-closing breaks are ordinary.

The custom fields have the opposite problem: no check at all. The label from getK_cn goes on as it is, and the figure starts as "" and takes whatever the first entry of the list holds. An empty list, or a list whose first entry is "", gives an empty figure. The product name is handed straight to mTvTitle too, so a blank name leaves the top of the card bare.

So I want one definition of absence and to ask it at the moment when the text is final. isAbsent keeps exactly the three conditions the loop has today, and textOrDash builds on it for the places that must always show something. I am not widening the placeholder list. "--" and "-" are the two markers the code already recognises, and guessing at others could hide a value that somebody means to display.

Spaces need a decision of their own. A value of " " passes the present check because it is not empty, and "是 " fails the comparison with 是, so a chosen product loses its badge over a trailing space. Trimming in getFirstValue settles both for every key at once. String.trim only removes characters up to the ordinary space, which misses the non-breaking space and the full-width space that is common in Chinese text, so trimSpaces tests characters with isWhitespace and isSpaceChar. It touches the ends only; spacing inside a text is left alone.

For the markup I considered Html.fromHtml, since this is Android and the platform offers it. It turns paragraphs and breaks into newlines, while the code here turns a break into a space and drops paragraph tags, so the shape of the line would change for comments that are fine today. It is also a lenient parser, and I would have to check what it does with a bare "<" in front of a number. Two small patterns keep the present results for the four strings already handled, apart from spaces at the ends.

The break pattern runs first, because a break has to leave a space while every other tag leaves nothing. It ignores case and accepts "<br/>", "<br />" and "</br>". The general pattern then wants an ASCII letter right after the "<" or "</", a tag name, and either white space or the end of the tag. That strictness is deliberate, because a fund comment may well contain a comparison. "回撤<5%" has a digit after the sign and stays whole, and "A<B股且C>D" stays too, since 股 cannot continue a tag name.

There are limits I accept. English text such as "a <b and c> d" has the form of a tag with attributes and loses its middle. An attribute value that contains ">" ends the match early and leaves a remnant. Neither seems likely in a short highlight, and catching them would need a real parser.

Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" becomes the visible text "<b>" and is not mistaken for markup. "&amp;" comes last for a similar reason: "&amp;lt;" should end as "&lt;", not as "<". I cover the non-breaking space, the two angle brackets, the double quote and the ampersand, and leave numeric entities out. String.replace is enough for these, as each is a fixed text.

With that, "<p>&nbsp;</p>" cleans to an empty string, the case breaks before it touches mTvContent, and the line is not shown. The styled paragraph gives 产品亮点 : 稳健增长. "<p>abc</p>" still gives 产品亮点 : abc, as it does now. If the key appears twice and the second comment is empty, the first one stays, which matches how the loop already treats an unusable value: it skips it and does not clear anything.

In the custom fields both the label and the figure go through textOrDash, and the figure is read with getFirstValue, which already answers "" for a null or empty list. A figure of "" or "--" becomes "-", so all empty slots look alike; the change from two dashes to one is intended. The figure is settled before any masking for logged-out or unverified users, so I expect that placeholder to win exactly as it does today. I should confirm it against maskValue while testing.

Two remarks in the code need to follow. The one above the chosen tag says only the exact value 是 shows the badge, which is no longer quite true once surrounding spaces are dropped. The one describing which tags are stripped gives way to an explanation of why the comment is tested a second time. A null key in a common field or a missing list of common fields is a different sort of fault from an unreadable value, and I leave that alone here.

Tests should pin down the comment first: "<p>abc</p>", a paragraph with a style, "a<br/>b" giving "a b", "回撤<5%" unchanged, "&amp;lt;" giving "&lt;", and the hidden line for "<p>&nbsp;</p>" and "<p>--</p>". After that come a name of full-width spaces showing "-", a badge shown for "是 ", and both slots with an empty list, a "--" figure and a blank label. Binding a product with an empty comment to a holder that has just shown a full one is worth a case as well, because the early break relies on the view having been hidden beforehand.

@@ -23,6 +23,7 @@
 import com.fenmero.rice.android.api.entity.homepage.TopProductEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AppPreferences;
 import unnamed.AppConfig2;
@@ -30,6 +31,19 @@
 import unnamed.DensityUtils;
 
 public class HomeSimuAdapter<T> extends BaseRecyclerAdapter<TopProductEntity.ProductInfo, HomeSimuAdapter<T>.ViewHolder> {
+
+    /**
+     * A line break inside a product comment, in any letter case and with or without a slash. Each
+     * one becomes a space.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)</?br\\b[^<>]*>");
+
+    /**
+     * Any other tag inside a product comment, with or without attributes. A letter must follow the
+     * opening bracket and the name must be plain ASCII, so comparisons such as "回撤<5%" are kept.
+     */
+    private static final Pattern ANY_TAG =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9:]*(?:\\s[^<>]*)?/?>");
 
     /**
      * Supplied by the owner; onCreateViewHolder inflates from this context rather than from the
@@ -74,7 +88,7 @@
         }
 
         //产品名称
-        holder.mTvTitle.setText(itemDate.getProduct_abbr_name());
+        holder.mTvTitle.setText(textOrDash(itemDate.getProduct_abbr_name()));
 
         //产品简要标签&产品Fkey
         List<TopProductEntity.ProductInfo.CommonFieldsProductInfo> commonFields = itemDate.getCommon_fields();
@@ -93,17 +107,16 @@
         for (TopProductEntity.ProductInfo.CommonFieldsProductInfo itemField : commonFields) {
             String k = itemField.getK();
             String firstValue = getFirstValue(itemField);
-            // Empty, "--" and "-" values count as absent, so the view for that key stays hidden.
-            if (TextUtils.isEmpty(firstValue)
-                    || "--".equals(firstValue)
-                    || "-".equals(firstValue)) {
+            // Blank, "--" and "-" values count as absent, so the view for that key stays hidden.
+            if (isAbsent(firstValue)) {
                 continue;
             }
             // Keys that are not listed fall to default and change nothing. If a key repeats, the
             // last usable value wins, because each case overwrites the same view.
             switch (k) {
                 case "is_chosen_tag": //优选基金
-                    // Only the exact value 是 shows the badge; any other non-empty value hides it.
+                    // Only 是, with surrounding spaces already trimmed, shows the badge; any other
+                    // usable value hides it.
                     holder.mIvExtractive.setVisibility(("是".equals(firstValue)) ? View.VISIBLE : View.GONE);
                     break;
                 case "is_hotsell_tag": //热卖
@@ -113,23 +126,15 @@
                     holder.mTvStatus.setText(firstValue);
                     holder.mTvStatus.setVisibility(View.VISIBLE);
                     break;
-                // Strips <p> and </p>, and turns &nbsp; and <br> into spaces; any other markup
-                // passes through. Example: "<p>abc</p>" becomes "产品亮点 : abc".
+                // The comment is an HTML fragment, so a value such as "<p>&nbsp;</p>" passes the
+                // check above and proves empty only once it is cleaned. The line then stays hidden
+                // instead of showing the prefix alone. Example: "<p>abc</p>" becomes
+                // "产品亮点 : abc".
                 case "internal_comment": //产品评语:
                     //去除多余标签
-                    if (firstValue.contains("<p>")) {
-                        firstValue = firstValue.replace("<p>", "");
-                    }
-                    if (firstValue.contains("</p>")) {
-                        firstValue = firstValue.replace("</p>", "");
-                    }
-                    if (firstValue.contains("&nbsp;")) {
-                        // replaceAll takes a regex, but neither pattern contains special
-                        // characters, so both match their literal text.
-                        firstValue = firstValue.replaceAll("&nbsp;", " ");
-                    }
-                    if (firstValue.contains("<br>")) {
-                        firstValue = firstValue.replaceAll("<br>", " ");
+                    firstValue = cleanComment(firstValue);
+                    if (isAbsent(firstValue)) {
+                        break;
                     }
                     firstValue = "产品亮点 : " + firstValue;
                     holder.mTvContent.setText(firstValue);
@@ -161,12 +166,11 @@
             // Only indexes 0 and 1 are used; any further custom fields are read but ignored.
             for (int i1 = 0; i1 < size; i1++) {
                 TopProductEntity.ProductInfo.CommonFieldsProductInfo itemField = customFields.get(i1);
-                String kCn = itemField.getK_cn();
-                List<String> values = itemField.getV();
-                String value = "";
-                if (values != null && values.size() > 0) {
-                    value = values.get(0);
-                }
+                // A label or figure without readable text shows a dash, just as a missing entry
+                // does. The figure is settled before maskValue sees it, so the login and
+                // verification placeholders still take precedence.
+                String kCn = textOrDash(itemField.getK_cn());
+                String value = textOrDash(getFirstValue(itemField));
                 // Slot 0 is the performance pair and slot 1 the second pair; k_cn supplies the
                 // label and the first v entry supplies the figure.
                 if (i1 == 0) {
@@ -196,11 +200,72 @@
         return value;
     }
 
+    /**
+     * Tells whether a trimmed value has nothing to show: it is empty, or it is one of the "--" and
+     * "-" placeholders that stand for a missing value.
+     */
+    private boolean isAbsent(String value) {
+        return TextUtils.isEmpty(value)
+                || "--".equals(value)
+                || "-".equals(value);
+    }
+
+    /**
+     * Returns the trimmed value, or a single dash when it is absent. For views that are always
+     * visible and would otherwise leave a hole in the card.
+     */
+    private String textOrDash(String value) {
+        String text = trimSpaces(value);
+        return isAbsent(text) ? "-" : text;
+    }
+
+    /**
+     * Removes spaces from both ends and turns null into "". Unlike String.trim it also removes
+     * non-breaking and full-width spaces. Spaces inside the text are kept.
+     */
+    private String trimSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns the HTML fragment of a product comment into plain text. Breaks become spaces, other
+     * tags disappear and the common entities are decoded. The result is "" when the fragment holds
+     * only markup and spaces.
+     */
+    private String cleanComment(String html) {
+        String text = BREAK_TAG.matcher(html).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded after the tags are gone, so an escaped bracket is never taken for
+        // markup. &amp; comes last, so "&amp;lt;" ends as "&lt;" and is not decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return trimSpaces(text);
+    }
+
     //获取Value第一个值
     private String getFirstValue(TopProductEntity.ProductInfo.CommonFieldsProductInfo itemField) {
         List<String> values = itemField.getV();
-        // A null list and an empty list both yield "", which the caller skips.
-        return (values == null || values.size() == 0) ? "" : values.get(0);
+        // A null list, an empty list and a blank first entry all yield "", which isAbsent accepts.
+        return (values == null || values.size() == 0) ? "" : trimSpaces(values.get(0));
     }
 
     /**
